The four reward actions have nothing in common beyond being generic action items. Code that receives an action cannot ask whether it belongs to rewards, cannot walk through the set without naming each one, and cannot get from a name such as "RedeemReward" back to the action, although the names are documented as identifying them. That un-redeeming reverses redeeming is stated only in a comment. Please make the reward actions usable as a group: recognisable, listable, findable by exact name with nothing returned for unknown names, and able to tell which action reverses them. Existing uses must keep working.

RewardAction is an interface today, but its own comment says it is a namespace only and that the action classes extend ActionItem without implementing it. So the four classes are grouped for the reader of the source and not for the type system. Given an ActionItem, the only way to find out whether it is a reward action is to test it against LoadRewards, SyncRewardsStatus, RedeemReward and UnRedeemReward one at a time.

Two more facts are written down here but cannot be used. The comment in LoadRewards says that each string equals the class name and that the string alone identifies the action, yet nothing turns such a string back into an action. The comment in UnRedeemReward calls it the counterpart of RedeemReward, yet neither object can say so. Both are relations a caller would have to rebuild by hand, and a hand-made copy goes stale silently when a fifth action appears.

The natural place for all this is the interface that already surrounds the classes. Having each class implement RewardAction in addition to extending ActionItem gives the group a real type without renaming or moving anything. Java allows a nested class to implement the interface that encloses it; only the reverse, the interface extending its own member, would be a cycle. A check such as action instanceof RewardAction then answers the membership question, where at present it is false for all four.

I considered turning the group into an enum. It would give iteration and lookup for free, but an enum cannot extend ActionItem, and the reducer passes Rewards.RewardAction.LoadRewards.INSTANCE and its three siblings by exactly those paths. Keeping the singletons and adding a shared type costs more lines but leaves those expressions with the same objects, still typed as ActionItem subclasses.

For the reversing relation I want a method, counterpart, that every action must answer. RedeemReward returns UnRedeemReward.INSTANCE and the reverse holds as well. LoadRewards and SyncRewardsStatus return null, because neither has a reversing action among the four. I leave it abstract and do not supply a shared null answer, so that whoever adds another action has to decide on the relation and cannot forget it.

The two redeeming actions refer to each other, so it matters when the reference is read. If each one stored its partner in a field during construction, initializing RedeemReward would start initializing UnRedeemReward, which would then read a RedeemReward.INSTANCE that has not been assigned yet, and one of the two would hold null for good. Reading INSTANCE inside the method body avoids this, because by the time anyone can call the method on a finished singleton, the other class can initialize normally.

The same kind of hazard decides how the full list is produced. A constant list on the interface looks tidy and would work at first, since initializing a class does not initialize an interface that has no default methods. But once someone adds a default method, touching LoadRewards first would initialize RewardAction before LoadRewards has set its INSTANCE, and the constant would capture a null. I therefore build the list in all on each call and say why in a comment. Four references wrapped in a read-only list are cheap enough.

Lookup goes through that list and compares toString with the requested name. I prefer this to a switch over string literals, since the strings already live in the toString methods and a switch would be a second copy to maintain. It does make those strings something the lookup depends on, so the header comment, which already notes that each toString equals the simple class name, should also say that lookup relies on it.

Take "RedeemReward" as an input. Under the present code there is nothing to hand it to; a caller has to write its own comparison and pick RedeemReward.INSTANCE itself. With the new method, fromName walks past LoadRewards and SyncRewardsStatus, matches on the third entry and returns RedeemReward.INSTANCE, the same object the reducer uses. Asking that result for its counterpart gives UnRedeemReward.INSTANCE, and asking once more leads back to RedeemReward.INSTANCE.

Now take "redeemreward" or "Redeem Reward". Neither equals any of the four strings, so the loop finishes and the result is null. I keep the match exact on purpose: the strings are identifiers, and forgiving case or spacing would blur which spelling is the right one. A null name also yields null, because the comparison is called on the action's own string and equals(null) is false. The string "Rewards" gives null too, since it names the feature and not an action.

Null for an unknown name is a choice worth stating, as an exception would be the other candidate. A name may well come from outside the current set of actions, so not finding it is an ordinary answer, and the counterpart method already uses null for "none". Having one convention in the interface is easier to remember than two, and the documentation on each method spells it out.

One awkward point follows from using an interface. A value typed as RewardAction is not an ActionItem as far as the compiler knows, although every implementation here is one. Code that looks up an action and then wants to record it would need a cast. A small method, asActionItem, returning this from each class removes the cast and keeps the check at compile time: a future class that implements RewardAction without being an ActionItem could not simply return itself there.

What else has to change is limited. The interface comment claiming that the classes do not implement it becomes false and has to be rewritten, and the list needs three imports from java.util. Static methods on an interface need Java 8 as the language level, and Kotlin code calling them needs a matching JVM target; that is probably already the case, but it is worth confirming in the build settings. I also assume that ActionItem declares nothing that clashes with the names counterpart and asActionItem.

A test should pin down that the list holds exactly the four singletons in declaration order and rejects modification. It should check that every listed action is found again by its own toString and comes back as the same instance, and that an unknown, differently cased or null name gives null. For the relation, it should assert that redeeming and un-redeeming point at each other and that the other two give null. Finally, each action's asActionItem should be the very object it was called on, so that recording a looked-up action is no different from recording its INSTANCE.

@@ -2,9 +2,14 @@
  * Defines the rewards feature marker and, in RewardAction, the four actions recorded against it:
  * loading rewards, syncing their status, redeeming and un-redeeming. As with the features in
  * Features, each type is a singleton reached through INSTANCE, equal to any object of its own
- * class, with a fixed hash. Each toString here equals the simple class name.
+ * class, with a fixed hash. Each toString here equals the simple class name, and
+ * RewardAction.fromName relies on that to find an action.
  */
 package app.analytics.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A top-level class rather than a member of Features, so callers write Rewards.INSTANCE.
@@ -38,11 +43,47 @@
     }
 
     /**
-     * Namespace only; the action classes extend ActionItem and do not implement it.
+     * The type shared by the four reward actions, which are also its nested classes. Each of them
+     * extends ActionItem as well, so it can be recorded like any other action.
      */
     public interface RewardAction {
 
-        public static final class LoadRewards extends ActionItem {
+        /**
+         * The action that reverses this one, or null when there is none.
+         */
+        RewardAction counterpart();
+
+        /**
+         * This same object, typed as the ActionItem it also is.
+         */
+        ActionItem asActionItem();
+
+        /**
+         * Every reward action, in the order the classes are declared. The list is read-only.
+         */
+        static List<RewardAction> all() {
+            // Built on each call, not held in a constant: if this interface ever gains a default
+            // method, initializing an action would initialize the interface first, and a constant
+            // would capture that action's INSTANCE while it is still null.
+            return Collections.unmodifiableList(Arrays.asList(
+                    LoadRewards.INSTANCE,
+                    SyncRewardsStatus.INSTANCE,
+                    RedeemReward.INSTANCE,
+                    UnRedeemReward.INSTANCE));
+        }
+
+        /**
+         * The action whose toString is exactly the given name, or null when no action has it.
+         */
+        static RewardAction fromName(String name) {
+            for (RewardAction action : all()) {
+                if (action.toString().equals(name)) return action;
+            }
+
+            return null;
+        }
+
+        public static final class LoadRewards extends ActionItem implements RewardAction {
 
             public static final LoadRewards INSTANCE = new LoadRewards();
 
@@ -70,9 +111,20 @@
                 // action.
                 return "LoadRewards";
             }
-        }
-
-        public static final class SyncRewardsStatus extends ActionItem {
+
+            @Override
+            public final RewardAction counterpart() {
+                // No action reverses a load.
+                return null;
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
+        }
+
+        public static final class SyncRewardsStatus extends ActionItem implements RewardAction {
 
             public static final SyncRewardsStatus INSTANCE = new SyncRewardsStatus();
 
@@ -98,9 +150,20 @@
                 // Matches the class name, like the other reward actions.
                 return "SyncRewardsStatus";
             }
-        }
-
-        public static final class RedeemReward extends ActionItem {
+
+            @Override
+            public final RewardAction counterpart() {
+                // No action reverses a sync.
+                return null;
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
+        }
+
+        public static final class RedeemReward extends ActionItem implements RewardAction {
 
             public static final RedeemReward INSTANCE = new RedeemReward();
 
@@ -125,9 +188,20 @@
             public final String toString() {
                 return "RedeemReward";
             }
-        }
-
-        public static final class UnRedeemReward extends ActionItem {
+
+            @Override
+            public final RewardAction counterpart() {
+                // Read here and not stored in a field, as the two singletons refer to each other.
+                return UnRedeemReward.INSTANCE;
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
+        }
+
+        public static final class UnRedeemReward extends ActionItem implements RewardAction {
 
             public static final UnRedeemReward INSTANCE = new UnRedeemReward();
 
@@ -154,6 +228,16 @@
                 // flag.
                 return "UnRedeemReward";
             }
+
+            @Override
+            public final RewardAction counterpart() {
+                return RedeemReward.INSTANCE;
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
         }
     }
 }
